Photos whose EXIF orientation is mirrored are not turned upright. The decoder only recognises the plain 90, 180 and 270 degree rotations. The four mirrored orientations are ignored, and these are common on front-camera and selfie shots. A mirrored image stays flipped. A transposed or transversed one stays sideways, and it is then also scaled against the wrong side. For KYC documents and selfies, that means text reads backwards or the image lies on its side. Decoding with the upright option should honour all eight EXIF orientations. Unmirrored photos should come out exactly as they do today.

Today `decode` reads the EXIF orientation tag inside the `upright` branch and maps it to a degree count through a switch. That switch only has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degrees` at 0, so no transform is applied. EXIF defines four further orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These describe a mirror, possibly combined with a quarter turn. With the current code they silently fall through. The camera flow passes `resetToCorrectOrientation` as `upright`, and `getCompressedImageBitMap` always passes true, so every caller that asks for an upright image is affected.

The flipped cases are not only cosmetic. Transpose and transverse swap width and height. The final check compares `bitmap.getHeight()` against `height`, so for those files it currently measures the wrong side of the picture. Take a 4000x3000 file tagged with orientation 5 (transpose). The shorter side is 3000, and `inSampleSize` grows to 2 because 3000/2 = 1500 is still at least 816 while 3000/4 = 750 is not. That gives a 2000x1500 bitmap. Today it stays 2000x1500. Its height 1500 exceeds 816, so it is scaled to 2000*816/1500 = 1088 wide, and the result is 1088x816, lying on its side and mirrored.

The cleanest fix is to stop thinking in degrees and build a `Matrix` for the orientation directly, because a degree count cannot express a mirror. I will move the EXIF read into a small private static helper. The helper returns the matrix for the tag, or null when the image is already upright (`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or anything unknown). The `upright` branch then shrinks to calling the helper and running `Bitmap.createBitmap` with the returned matrix when there is one. That is the same call the code uses today with a rotation-only matrix, so the filtering and the bounding-box translation it performs stay as they are.

The mapping needs care. In Android's coordinate system, y points down and `setRotate(90)` is a clockwise quarter turn, taking (x, y) to (-y, x). The cases map as follows:

- Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which takes (x, y) to (y, x). That is exactly a reflection across the main diagonal.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which takes (x, y) to (-y, -x), the anti-diagonal reflection.

`createBitmap` translates the result back into positive coordinates, so the negative offsets do not matter. The three plain rotations keep the same angles as today: 90, 180 and 270. Using `setRotate` rather than `postRotate` on a fresh matrix is equivalent.

I considered folding the final downscale into the same matrix, which would save one intermediate bitmap. I decided against it. `createScaledBitmap` with an explicit width and height guarantees the output is exactly `height` tall. A scale factor inside a matrix leaves the rounding to `createBitmap`, and the output could differ by a pixel from what callers get today. `UploadMultipleDocs` records `IMAGE_HEIGHT` as the image height, so that exactness matters. Keeping the two steps separate also means unmirrored photos take exactly the same path as before.

The EXIF read still happens only after the null check on the decoded bitmap. It still opens its own stream through the content resolver and closes it with try-with-resources. Missing files and non-images therefore still throw the same `IOException`, and the EXIF constructor can still throw as before. The order of the sampling, the orientation and the scaling is unchanged. The sampling comment says it keeps "either turn" sharp. It works from the shorter side precisely so that a swap of axes cannot undersize the result, which holds for transposes too, so I will reword that comment to cover any orientation. I will also mention mirrored orientations in the class and method Javadoc, because `upright` now means more than rotation.

Applying the new lines to the earlier 4000x3000 transposed example: the sampled 2000x1500 bitmap becomes 1500x2000 after the transpose matrix. Its height 2000 exceeds 816, so its width becomes 1500*816/2000 = 612, and the caller receives a correctly oriented 612x816 portrait. A 2000x1500 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its dimensions and is still scaled to 1088x816, but it is now mirrored back to reading order. A file tagged `ORIENTATION_ROTATE_90`, or one with no tag at all, produces the same bitmap as today.

A test should pin down the following:

- One small image per EXIF orientation value 1 through 8, each with an asymmetric marker pixel in a known corner. Every decode with `upright` true should put the marker in the same corner.
- Width and height should be swapped exactly for values 5 through 8.
- With `upright` false, the output is untouched for all eight values.
- The resulting height never exceeds the requested `height`, including for a tall transposed source.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Reads a photo back from its file, scaled down to the app's image height and turned upright.
+ * Reads a photo back from its file, scaled down to the app's image height and turned upright,
+ * undoing mirrored EXIF orientations as well as rotated ones.
  */
 public class ImageCompression {
     public static final int IMAGE_HEIGHT = 816;
@@ -30,7 +31,8 @@
 
     /**
      * Decodes the image at uri no taller than height, keeping its aspect ratio. With upright set,
-     * the EXIF orientation is applied first. Throws when the file is missing or not an image.
+     * the EXIF orientation (any of the eight, mirrors and transposes included) is applied first.
+     * Throws when the file is missing or not an image.
      */
     public static Bitmap decode(Context context, Uri uri, int height, boolean upright) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,7 +40,7 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // halve while the shorter side stays at least twice the height, so either turn is sharp
+        // halve while the shorter side stays at least twice the height, so any orientation is sharp
         int shorter = Math.min(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
         while (shorter / (options.inSampleSize * 2) >= height) {
@@ -53,23 +55,8 @@
             throw new IOException("Not an image: " + uri);
         }
         if (upright) {
-            int degrees = 0;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                }
-            }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
+            Matrix matrix = orientationMatrix(context, uri);
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
@@ -79,4 +66,44 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the transform that turns the image at uri upright according to its EXIF orientation,
+     * mirrors included, or null when it is already upright or carries no usable orientation.
+     */
+    private static Matrix orientationMatrix(Context context, Uri uri) throws IOException {
+        int orientation;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
